In the paid-content article list, a follow change forces the whole list to rebind. This happens after a follow tap and after an article event whose follow state differs, even when only one or two rows by that author show anything new. On a list grown through several load-more pages this means needless work and visible flicker. The replay list has a similar waste: it redraws a row for every replay event, even when the like state and count it already holds are identical. Only the rows whose content actually changes should be redrawn. What each row shows must stay exactly as today.

Two places in the article list end with a full `notifyDataSetChanged`. The first is `onGetMessage(ArtivleEvenBean)`. When the incoming follow state differs from the one the row held, it walks every loaded article, sets `is_about` on each one whose `getUser_id()` matches the event's user id, and then calls `notifyDataSetChanged`. The second is `focusArticle`. On a successful type 1 response it runs the same loop with the server's `getFollow()` value and also calls `notifyDataSetChanged`.

In both cases the RecyclerView throws away its knowledge of which rows are stable and rebinds every row on screen. The same pull-to-refresh and load-more counter can append 15 rows a page, so the list keeps growing. Yet a follow toggle normally touches only the author's rows, and often only one or two of them.

The loop also assigns the new value even to rows that already hold it. If the user has already followed X through another article, those rows have nothing new to show, but they are still rebound together with everything else. The follow state is the only field the loop writes, so the exact set of rows that need a redraw is known inside the loop. The full-list notification ignores that information.

The replay handler, `onGetMessage(RecordEvenBean)`, has a smaller version of the same problem. It copies `getIsLike()` and `getLikeNum()` onto `is_give` and `give_num` and always calls `notifyItemChanged(pos)`. When a detail screen reports a replay it never changed, the bean already holds both values, and the row is rebound for no reason.

For the article list I want one private method that both callers share. It takes the author's user id, the follow value, and an optional extra position. It treats 1 as followed and any other value as not followed, which is exactly the `== 1 ? 1 : 0` choice both loops make today. It walks the data by index, because it needs positions. It writes and marks only the rows that match the author and whose `getIs_about()` differs from the new state. The extra position is marked as well, whatever its follow state.

Neighbouring marked rows are collected into runs. Each run becomes one `notifyItemRangeChanged(start, count)`, and a run still open at the end of the list is flushed with `size - start`. This keeps the number of notifications small when an author has several consecutive articles. It also never redraws a row whose content did not change.

I considered simply calling `notifyItemChanged` per row inside the existing loops. That works, but it repeats the same logic in two places and sends one notification per row. The range form is just as cheap to write once. Diffing the whole list is not worth it, because the only field that changes in the loop is known exactly. Payload-based partial binding would need support in the adapter, and the adapter is outside this file.

The extra position exists because the article event handler changes more than the follow state. Before the follow comparison it sets like, like count, user like count, comment count, click count and `is_attention` on the row at `pos`. So that row must be redrawn even if, for some reason, its user id does not match the event's user id and its `is_about` is left alone. Passing `pos` guarantees it is repaint-marked. When the follow state is unchanged, the handler keeps its present `notifyItemChanged(pos)` branch.

`focusArticle` passes -1 because it changes no other field. The -1 can never equal a loop index, so no extra row is marked.

Here is an example for the article event. The row at position 3 by user X goes from 0 to 1, and X also wrote the articles at 4 and 9, both showing 0. Today all three get `is_about` 1 and every row is rebound. Under the new method, rows 3, 4 and 9 get 1. Rows 3 and 4 form one run, reported as `notifyItemRangeChanged(3, 2)` when the loop reaches row 5. Row 9 is reported as `notifyItemRangeChanged(9, 1)` when the loop reaches row 10, or at the end if 9 is the last row.

Here is an example for a follow tap. The server returns follow 1 for author X, and every loaded article by X already shows 1. Today the loop rewrites the same values and still rebinds the list. Now no row is marked and nothing is notified, which is correct because nothing on screen changes. The server message toast after the block is untouched.

Some edge cases. The user id comparison stays `userId.equals(datum.getUser_id())`, with the receiver on the same side as both loops today, so matching is unchanged. A row with a null user id simply does not match. In the article handler, `pos` is already guarded to be inside the data, so the extra position always lies within the loop's range.

Row positions are passed exactly as the file already passes them to `notifyItemChanged`, as data indexes. If the adapter ever gained header views, both the old per-row calls and the new ones would need an offset. That is probably not the case today, since the existing calls rely on the same mapping.

`focusArticle` now reads `getData()` only inside the type 1 success branch, not before it. The list it touches and the toast are the same. Its javadoc should say that only rows whose follow state changes are redrawn. The comment in the article handler currently says the whole list is redrawn, so it has to describe the new behaviour and its example must match.

For the replay handler, I read the event's like flag and count into `int` locals first. Then the comparison with `getIs_give()` and `getGive_num()` is a plain numeric comparison, even if a getter hands back a boxed value. When both already match, the handler returns before touching the bean or the adapter. Otherwise it does exactly what it does now.

Take an event at position 2 with like 1 and count 8 for a replay that already shows `is_give` 1 and `give_num` 8. Today it is rebound; after the change nothing happens. If the bean shows 0 and 7 instead, both setters run and `notifyItemChanged(2)` fires, as before. The handler's javadoc gains this skip case.

The video handler is left alone. It always adds one to the click count, so every event changes the row and a redraw is always due.

A test should pin down several things. After a follow event where X wrote rows 3, 4 and 9 and all showed 0, every row by X shows 1. The adapter receives range changes covering exactly 3–4 and 9, and no data-set change. A follow response that matches the current state leaves all beans untouched and triggers no notification. A non-1 follow value sets 0. In the article handler, the row at `pos` is redrawn even when its user id does not match. A replay event carrying the values the bean already holds produces no notification, while one with a different count still updates both fields and redraws that row.

@@ -160,22 +160,13 @@
         articleBean.setIs_attention(bean.getIsAbout());
         articleBean.setArticle_comment_num(bean.getCommentNum());
         // A changed follow state applies to the author, not only this article, so every loaded
-        // article with the same user id is updated and the whole list is redrawn. For example, if
-        // the article at position 3 by user X goes from 0 to 1, all of X's articles get 1. When
-        // the state is unchanged, only this row is redrawn.
+        // article with the same user id is updated. Only the rows whose follow state really
+        // changes are redrawn, plus this row, whose counters changed above. For example, if the
+        // article at position 3 by user X goes from 0 to 1 and X's articles at 4 and 9 still show
+        // 0, rows 3 to 4 and row 9 are redrawn instead of the whole list. When the state is
+        // unchanged, only this row is redrawn.
         if (is_about != bean.getIsAbout()) {
-            List<ArticleBean> data = mArticleAdapter.getData();
-            for (ArticleBean datum : data) {
-                if (bean.getUserId().equals(datum.getUser_id())) {
-                    if (bean.getIsAbout() == 1) {
-                        datum.setIs_about(1);
-                    } else {
-                        datum.setIs_about(0);
-                    }
-                }
-            }
-
-            mArticleAdapter.notifyDataSetChanged();
+            applyFollowState(bean.getUserId(), bean.getIsAbout(), pos);
         } else {
             mArticleAdapter.notifyItemChanged(pos);
         }
@@ -203,7 +194,8 @@
 
     /**
      * Maps the event's like state and count onto the replay bean's is_give and give_num, and skips
-     * positions outside the loaded data.
+     * positions outside the loaded data. When the bean already holds both values the row is left
+     * as it is and not redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RecordEvenBean bean) {
@@ -212,10 +204,15 @@
             return;
         }
         LiveRecordBean liveRecordBean = mRecordAdapter.getData().get(pos);
-
-
-        liveRecordBean.setIs_give(bean.getIsLike());
-        liveRecordBean.setGive_num(bean.getLikeNum());
+        int isLike = bean.getIsLike();
+        int likeNum = bean.getLikeNum();
+        // Detail screens also report replays they did not change, so the row is redrawn only when
+        // the like state or the count really differs from what the list already shows.
+        if (liveRecordBean.getIs_give() == isLike && liveRecordBean.getGive_num() == likeNum) {
+            return;
+        }
+        liveRecordBean.setIs_give(isLike);
+        liveRecordBean.setGive_num(likeNum);
         mRecordAdapter.notifyItemChanged(pos);
     }
 
@@ -724,8 +721,9 @@
 
     /**
      * Sends a follow toggle for the author's user id. When type is 1 and the call succeeds, the
-     * returned follow state is applied to every loaded article by that author. The server message
-     * is shown whenever a response arrives, whether or not it succeeded.
+     * returned follow state is applied to every loaded article by that author, and only the rows
+     * whose follow state actually changes are redrawn; when none change, nothing is redrawn. The
+     * server message is shown whenever a response arrives, whether or not it succeeded.
      */
     public void focusArticle(String id, int type, int position) {
         if (!AccountManger.getInstance().checkLogin(getActivity())) {
@@ -739,19 +737,9 @@
                     public void onSuccess(MyBaseResponse<FollowBean> response) {
                         if (response != null) {
 
-                            List<ArticleBean> data = mArticleAdapter.getData();
                             if (type == 1 && response.isSucc() && response.data != null) {
-                                int follow = response.data.getFollow();
-                                for (ArticleBean datum : data) {
-                                    if (id.equals(datum.getUser_id())) {
-                                        if (follow == 1) {
-                                            datum.setIs_about(1);
-                                        } else {
-                                            datum.setIs_about(0);
-                                        }
-                                    }
-                                }
-                                mArticleAdapter.notifyDataSetChanged();
+                                // No other field changes here, so no extra row is redrawn.
+                                applyFollowState(id, response.data.getFollow(), -1);
                             }
 
                             ToastUtils.showCustom(getActivity(), response.msg, 1);
@@ -765,6 +753,39 @@
                 });
     }
 
+
+    /**
+     * Sets the follow state of every loaded article whose user id matches, treating 1 as followed
+     * and any other value as not followed. Only rows whose state actually changes are redrawn, and
+     * neighbouring rows are grouped into one range update, so a follow toggle on a long list does
+     * not rebind every row. A non-negative extraPos inside the list is redrawn as well, for a row
+     * whose other fields the caller has just changed.
+     */
+    private void applyFollowState(String userId, int follow, int extraPos) {
+        int newState = follow == 1 ? 1 : 0;
+        List<ArticleBean> data = mArticleAdapter.getData();
+        int size = data.size();
+        int rangeStart = -1;
+        for (int i = 0; i < size; i++) {
+            ArticleBean datum = data.get(i);
+            boolean dirty = i == extraPos;
+            if (userId.equals(datum.getUser_id()) && datum.getIs_about() != newState) {
+                datum.setIs_about(newState);
+                dirty = true;
+            }
+            if (dirty) {
+                if (rangeStart < 0) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart >= 0) {
+                mArticleAdapter.notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            mArticleAdapter.notifyItemRangeChanged(rangeStart, size - rangeStart);
+        }
+    }
 
     /**
      * Toggles a like on an article (type "1") or a video (type "2"). The server's status decides
